A session keeps the calling app's response until someone answers it, even when the calling app has died in the meantime. The flow goes on as if somebody were waiting: canResponse() stays true, and the final answer just fails against a dead binder and gets logged as an error. The session also never notices when the caller goes away, and once the flow has finished nothing cleans up after that caller. The session should follow the caller's life. When the caller dies, the session should stop reporting that an answer can be given, and a finished session should not stay tied to the caller.

Today the session takes an INorlatixResponse in its constructor and stores it in mResponse. canResponse() reports whether mResponse is non-null. returnResult and returnError call the remote method once, log any RemoteException and then set mResponse to null. That gives the promised "at most one answer". Nothing in the session looks at the other side of the binder, though. If the calling app is killed while the user is still on a payment screen, mResponse stays non-null and canResponse() keeps returning true. The eventual onResult or onError throws, most likely a DeadObjectException, which ends up in Log.e as "returnResult failed" or "returnError failed".

So the session holds a stale picture of its caller. Anything in the flow that asks canResponse() to decide whether an answer is still worth producing gets a wrong yes. The platform offers the right tool for this: every AIDL interface exposes asBinder(), and IBinder.linkToDeath lets me register a DeathRecipient that runs when the remote process dies. I want the session to watch the caller's binder from the moment it is built. When the caller dies, the session drops mResponse, so canResponse() turns false and later answers quietly do nothing.

The watching starts in the constructor, right after mResponse is assigned. I put it in a small private method that returns early when there is no response at all. That case happens for real: MiliCenterEntryActivity builds its session with a null response. The method also returns early when asBinder() gives null, which a mocked response in a unit test probably does. If linkToDeath itself throws a RemoteException, the caller is already gone, and I treat that exactly like a death: log a warning and set mResponse to null. When the link succeeds I keep the binder in a new field, mResponseBinder, so I know later what to unlink.

The recipient is a field initialised with an anonymous IBinder.DeathRecipient. Field initialisers run before the constructor body, so it exists by the time the constructor links it. binderDied runs on a binder thread, so it calls a synchronized method on the session. That is the same monitor returnResult, returnError and canResponse already use, so a death cannot slip in between the null check and the call inside returnResult. On death the method clears mResponse and also clears mResponseBinder without unlinking, because the link disappears with the dead binder anyway. I make the watching method synchronized too. The recipient can fire on another thread as soon as it is linked, even before the constructor has finished, and I want the writes to mResponse to be seen consistently.

The answer side needs to stop watching once an answer goes out. Otherwise the binder proxy keeps the recipient, and through it the whole session with its context, account loader and memory storage, for as long as the caller lives. I fold "take the response, clear the field, unlink" into one synchronized helper that returnResult and returnError both use. They then call onResult or onError on the local variable it returns. The order changes slightly: mResponse becomes null before the remote call instead of after it. Both methods stay synchronized and nobody outside can see mResponse during the call, so callers observe the same thing as before. The first answer goes through, the second is ignored, and a RemoteException is still logged with the same message.

I considered the other obvious spot where the caller's life matters, which is the final release(). When mHolders drops to zero the session leaves sSessions and no activity can find it again. Dropping or answering the response there would change behaviour. Some task might still hold the session and answer after the last activity finished, and inventing an automatic error code would add an answer the caller never got before. So on the last release I only stop watching the caller. The response stays where it is, and the caller's binder no longer pins the finished session.

Locking in release() needs care. It runs inside synchronized (sSessions), while stopping the watch needs the session's own monitor. Nothing takes the locks in the opposite order today, but I still don't want to nest them. I compute whether this was the last holder inside the sSessions block, remember it in a local, and call the unlink after leaving the block. The removal from the map happens exactly as before.

A few edge cases around unlinkToDeath. It throws NoSuchElementException only when the recipient is not registered and the binder is still alive. I only unlink when mResponseBinder is set, which means the link succeeded, and I clear the field right after, so a second unlink cannot happen. If the caller dies while an answer is being sent, binderDied may be queued behind the lock. The unlink then hits a dead binder and simply returns false, and when the death callback finally runs it finds mResponse already null and does nothing. For a local Binder, such as a Stub used in tests, linkToDeath does nothing and unlinkToDeath returns true, so in-process use is unaffected.

Take a caller that dies while the user is on the second screen. Today canResponse() returns true, and returnResult(bundle) tries onResult, logs "returnResult failed" with the exception, and only then clears the response. With the new code the death callback logs a warning naming the session's uuid, canResponse() returns false, and returnResult(bundle) finds no response and does nothing. Now take a caller that stays alive and is answered normally. Before and after, onResult(bundle) reaches it once, canResponse() turns false, and a later returnError(4, "cancelled by user", null) is ignored. The only addition is that the death link is removed at that moment.

The class comment promises "at most one answer" and describes the uuid lifecycle. I extend it to say the response is let go when the calling app dies. I also give canResponse() a comment saying it turns false both after an answer and after the caller's death, since that is what callers now rely on. No public signature changes. hold, release, get, getUuid and the answer methods keep their shapes, and BaseActivity, the tasks and the fragments need nothing new.

A test should pin down three things. A session built with a null response, and one whose response has a null binder, both construct fine and behave as before. A response backed by a local Stub still answers once and then reports canResponse() false. A fake binder whose linkToDeath throws RemoteException leaves the session with canResponse() false from the start. Triggering the registered recipient by hand should also flip canResponse() to false and make returnResult a no-op.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -14,8 +15,9 @@
 
 /**
  * One payment flow: its account, the values its screens share, and the calling app's response,
- * which gets at most one answer. Sessions are kept by uuid, so each activity the flow opens finds
- * the same session through get(uuid), until the last of them finishes.
+ * which gets at most one answer. The response is let go as soon as the calling app dies, so the
+ * flow can tell that nobody is waiting any more. Sessions are kept by uuid, so each activity the
+ * flow opens finds the same session through get(uuid), until the last of them finishes.
  */
 public class Session {
     private static final String TAG = "Session";
@@ -26,12 +28,21 @@
     private final AccountLoader mAccountLoader;
     private final MemoryStorage mMemoryStorage = new MemoryStorage();
     private INorlatixResponse mResponse;
+    // The binder of mResponse while the session watches it for the death of the calling app.
+    private IBinder mResponseBinder;
     private int mHolders;
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            onCallerDied();
+        }
+    };
 
     public Session(Context context, AccountLoader accountLoader, INorlatixResponse response) {
         mContext = context.getApplicationContext();
         mAccountLoader = accountLoader;
         mResponse = response;
+        watchCaller();
         synchronized (sSessions) {
             sSessions.put(mUuid, this);
         }
@@ -53,11 +64,59 @@
     }
 
     public void release() {
+        boolean last;
         synchronized (sSessions) {
-            if (--mHolders == 0) {
+            last = --mHolders == 0;
+            if (last) {
                 sSessions.remove(mUuid);
             }
         }
+        if (last) {
+            // Nobody finds the session any more; stop watching the caller so that its binder
+            // does not keep the finished session alive.
+            stopWatchingCaller();
+        }
+    }
+
+    private synchronized void watchCaller() {
+        if (mResponse == null) {
+            return;
+        }
+        IBinder binder = mResponse.asBinder();
+        if (binder == null) {
+            return;
+        }
+        try {
+            binder.linkToDeath(mDeathRecipient, 0);
+            mResponseBinder = binder;
+        } catch (RemoteException e) {
+            // The caller died before the flow began; nobody can take an answer.
+            Log.w(TAG, "caller of session " + mUuid + " is already dead", e);
+            mResponse = null;
+        }
+    }
+
+    private synchronized void stopWatchingCaller() {
+        if (mResponseBinder != null) {
+            mResponseBinder.unlinkToDeath(mDeathRecipient, 0);
+            mResponseBinder = null;
+        }
+    }
+
+    private synchronized void onCallerDied() {
+        if (mResponse != null) {
+            Log.w(TAG, "caller of session " + mUuid + " died before an answer");
+            mResponse = null;
+        }
+        // The link goes away together with the dead binder.
+        mResponseBinder = null;
+    }
+
+    private synchronized INorlatixResponse takeResponse() {
+        INorlatixResponse response = mResponse;
+        mResponse = null;
+        stopWatchingCaller();
+        return response;
     }
 
     Context getContext() {
@@ -84,29 +143,33 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether the calling app still waits for an answer: false once it has one, and false once
+     * the calling app has died.
+     */
     public synchronized boolean canResponse() {
         return mResponse != null;
     }
 
     public synchronized void returnResult(Bundle result) {
-        if (mResponse != null) {
+        INorlatixResponse response = takeResponse();
+        if (response != null) {
             try {
-                mResponse.onResult(result);
+                response.onResult(result);
             } catch (RemoteException e) {
                 Log.e(TAG, "returnResult failed", e);
             }
-            mResponse = null;
         }
     }
 
     public synchronized void returnError(int error, String errorMessage, Bundle result) {
-        if (mResponse != null) {
+        INorlatixResponse response = takeResponse();
+        if (response != null) {
             try {
-                mResponse.onError(error, errorMessage, result);
+                response.onError(error, errorMessage, result);
             } catch (RemoteException e) {
                 Log.e(TAG, "returnError failed", e);
             }
-            mResponse = null;
         }
     }
 }
